The mod has only one power block, and it always gives off light level 7. Players who want to use it as a light source have nothing brighter, and there is no tougher tier to build towards. Please add a charged variant, registered as `powerblock:charged_powerblock`. It should give full light (15), be harder and more blast resistant than the base block, and have its own map colour. It needs a block item and should sit right after the base block in the functional blocks creative tab. The existing power block must look and behave exactly as it does now.

Right now the file registers exactly one block, `POWER_BLOCK`, under the name "powerblock". Its block properties are built inline in the supplier: purple map colour, strength 3.0F/6.0F, metal sound and `lightLevel(state -> 7)`. A matching `POWER_BLOCK_ITEM` wraps it, and `addCreative` puts that one item into `CreativeModeTabs.FUNCTIONAL_BLOCKS`. The gap is simple. There is no brighter or sturdier power block, and the registration is written so that a second one would mean copying the whole property chain with a different literal in each spot.

The wanted variant is a `PowerBlock` too, so it shares the class and most of the look and sound. Only the name, map colour, strength pair and light value differ. I want one private static helper, `powerBlockProperties`, that takes those five values and returns the finished `BlockBehaviour.Properties`. It derives the id through `BLOCKS.key(name)`, so the id always comes from the same string the block is registered under. The base block then becomes a one-line call with `"powerblock"`, `COLOR_PURPLE`, 3.0F, 6.0F and 7, which are the same values it passes today. The charged block calls it with `"charged_powerblock"`, `COLOR_MAGENTA`, 5.0F, 9.0F and 15.

I considered a more generic helper that registers a block and its item together from one name. But `POWER_BLOCK` and `POWER_BLOCK_ITEM` are public fields other code reads directly; the example code calls `PowerBlockMod.POWER_BLOCK.get()`. A combined helper would need some way to hand back two registry objects and would reshape those fields. Keeping two plain `RegistryObject` fields per block, as the file already does, leaves the public surface unchanged and only adds `CHARGED_POWER_BLOCK` and `CHARGED_POWER_BLOCK_ITEM` beside them. I also thought about making the light depend on block state instead of adding a block. That would rest on what states `PowerBlock` defines, which lives elsewhere and probably has no property to key on, so a separate registry entry is the safer shape.

Initialisation order needs care. The helper is a static method, so calling it from a field initialiser before its declaration is legal. It only runs inside the supplier lambda anyway, at registration time, after `BLOCKS` exists. The `light` argument is captured by `state -> light`, so each variant keeps its own constant for every state. The charged item supplier calls `CHARGED_POWER_BLOCK.get()` in the same way the base item calls `POWER_BLOCK.get()`, and `ITEMS` runs after `BLOCKS`, so the block is resolved in time. Both registers are already attached in the constructor, so nothing there has to change.

For the creative tab, `addCreative` still ignores every tab except functional blocks. It now accepts `POWER_BLOCK_ITEM` first and `CHARGED_POWER_BLOCK_ITEM` second, so the charged variant appears right after the base block. The comment there and the class header currently say there is one item and one block. Both become false, so I rewrite them. The header now describes both blocks and says each item supplier resolves its block through the matching registry object. The javadoc on `POWER_BLOCK` stays true as written.

Two concrete cases. Today, placing the base block gives light 7 in every state, hardness 3 and blast resistance 6. Afterwards it gives exactly the same, because the helper receives 3.0F, 6.0F and 7 and applies them through the same `strength` and `lightLevel` calls. A `/give` for `powerblock:charged_powerblock` fails today because nothing is registered under that name. Afterwards it yields a block that emits 15 in every state, with hardness 5 and resistance 9, and shows magenta on maps. Existing worlds are unaffected, since no existing registry name or id changes.

A test should check several things. Both names are registered in the block and item registries. `POWER_BLOCK.get()` still emits 7 and the charged block emits 15 for their default states. The two blocks have the strength values above. The functional blocks tab receives the base item before the charged one, and no other tab receives either. It is also worth checking that the id set on each block's properties matches its registry name, since that is the mismatch the helper exists to prevent.

@@ -1,9 +1,9 @@
 /*
- * Registers the power block and its block item through Forge deferred registers keyed by the mod
- * ID. The constructor attaches both registers to the mod event bus group, which runs the suppliers
- * when registration happens. It also hooks the creative-tab event so the item appears in the
- * functional blocks tab. The item supplier resolves the registered block through POWER_BLOCK.get()
- * at item registration time.
+ * Registers the power block, its charged variant and their block items through Forge deferred
+ * registers keyed by the mod ID. The constructor attaches both registers to the mod event bus
+ * group, which runs the suppliers when registration happens. It also hooks the creative-tab event
+ * so both items appear in the functional blocks tab. Each item supplier resolves its block through
+ * the matching RegistryObject's get() at item registration time.
  */
 package com.pridetec.mod;
 
@@ -33,17 +33,21 @@
      * Hardness 3 with blast resistance 6; the light level is a constant 7 for every state.
      */
     public static final RegistryObject<Block> POWER_BLOCK = BLOCKS.register("powerblock",
-            () -> new PowerBlock(
-                    BlockBehaviour.Properties.of()
-                            .setId(BLOCKS.key("powerblock"))
-                            .mapColor(MapColor.COLOR_PURPLE)
-                            .strength(3.0F, 6.0F)
-                            .sound(SoundType.METAL)
-                            .lightLevel(state -> 7)
-            ));
+            () -> new PowerBlock(powerBlockProperties("powerblock", MapColor.COLOR_PURPLE, 3.0F, 6.0F, 7)));
 
     public static final RegistryObject<Item> POWER_BLOCK_ITEM = ITEMS.register("powerblock",
             () -> new BlockItem(POWER_BLOCK.get(), new Item.Properties().setId(ITEMS.key("powerblock"))));
+
+    /**
+     * The charged variant: hardness 5 with blast resistance 9, and a constant light level of 15
+     * for every state, so it can serve as a full-strength light source.
+     */
+    public static final RegistryObject<Block> CHARGED_POWER_BLOCK = BLOCKS.register("charged_powerblock",
+            () -> new PowerBlock(powerBlockProperties("charged_powerblock", MapColor.COLOR_MAGENTA, 5.0F, 9.0F, 15)));
+
+    public static final RegistryObject<Item> CHARGED_POWER_BLOCK_ITEM = ITEMS.register("charged_powerblock",
+            () -> new BlockItem(CHARGED_POWER_BLOCK.get(),
+                    new Item.Properties().setId(ITEMS.key("charged_powerblock"))));
 
     public PowerBlockMod(FMLJavaModLoadingContext context) {
         BusGroup modBusGroup = context.getModBusGroup();
@@ -56,9 +60,24 @@
     }
 
     private static void addCreative(BuildCreativeModeTabContentsEvent event) {
-        // Every other tab is ignored, so the item is listed in only this one.
+        // Every other tab is ignored, so both items are listed in only this one, base block first.
         if (event.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
             event.accept(POWER_BLOCK_ITEM);
+            event.accept(CHARGED_POWER_BLOCK_ITEM);
         }
     }
+
+    /**
+     * Builds the properties shared by every power block variant. The id is derived from the same
+     * name the block is registered under, and the light level is the same for every state.
+     */
+    private static BlockBehaviour.Properties powerBlockProperties(String name, MapColor color,
+            float hardness, float resistance, int light) {
+        return BlockBehaviour.Properties.of()
+                .setId(BLOCKS.key(name))
+                .mapColor(color)
+                .strength(hardness, resistance)
+                .sound(SoundType.METAL)
+                .lightLevel(state -> light);
+    }
 }
